Distances, azimuths and offset points are worked out on a sphere of mean radius, although every position is WGS84. At the latitudes where the app is used, east-west lengths come out about 0.3 % short, and a point laid out 5 km east lands roughly 16 m too far. That is too coarse for survey measurements and rangefinder points.

Please measure geographic and spherical Mercator lengths, distance with azimuth, and points at a given distance on the WGS84 ellipsoid instead. Measuring to a laid-out point must give back the requested distance. Nearly antipodal points must still return a usable result. Area calculation and method signatures stay as they are.

The present code treats the Earth as a ball with a radius of 6371008.8 m. calcAzimuthAndDistance takes the bearing from spherical trigonometry and the distance from haversine, calcCoordsAtDistance divides the distance by EARTH_RADIUS and solves the same spherical triangle forwards, and the geographic branch of measureLineLength sums haversine over the segments. The three agree with each other, but the coordinates they receive are WGS84, which describes a flattened body and not a ball.

The size of the error depends on latitude and direction, so no better radius removes it. At 52 degrees the radius of curvature along the meridian is about 6375 km and across it about 6391 km. Both exceed the mean radius, so lengths come out too short there, by under 0.1 % north to south and about 0.3 % east to west. A square field would be measured with slightly different scales on its two pairs of sides.

Take the destination (20, 52) and the source (21, 52), one degree of longitude apart. The present lines give about 68,458 m. The ellipsoid gives about 68,677 m, so roughly 220 m are missing. For (21, 52) to (21, 53) the sphere gives about 111,195 m and the ellipsoid about 111,277 m. The bearings hardly move: due north stays 0, and the westward line still starts a little north of 270 degrees.

The forward problem has the opposite sign. With 5000 m to the east from latitude 52, the code turns the distance into an angle using a radius that is too small, so the angle is too large and the point lands about 16 m beyond where it belongs. The rangefinder survey source places points through calcCoordAtDistanceUTM, whose comment says the offset is laid out on the sphere, so it probably inherits this error in proportion to the measured distance.

I want both directions to move together. If only the distance became ellipsoidal, a point laid out at 5000 m would be measured back as about 5016 m, whereas today the round trip closes. The map scale drawing uses both measureLineLength and calcCoordsAtDistance, so a mismatch between them would probably show up there as well.

Vincenty's formulae suit this. They have matching inverse and direct solutions, need only java.lang.Math, and their error is far below anything a receiver or a rangefinder delivers. Choosing a local radius from the latitude would be shorter, but it depends on direction and drifts over long lines. Projecting to a planar system and measuring there brings in that projection's scale error and is only good inside its zone.

The inverse goes into one private method, solveInverse, which takes degrees in the same latitude-then-longitude order as haversine and returns distance and initial azimuth as a pair of doubles. measureLineLength needs only the first value, calcAzimuthAndDistance needs both. A plain array keeps full double precision in the sum without relying on how DistanceBearing stores its values. The azimuth comes back in the range of atan2, so the existing step that adds a full turn to negative bearings stays in calcAzimuthAndDistance and callers keep getting 0 to 2π radians.

The inverse iterates on the longitude difference on the auxiliary sphere until it changes by less than 1e-12 radians, which is a few micrometres on the ground. For ordinary lines that takes a handful of rounds. The known weak spot is a pair of nearly antipodal points, where the iteration can swing back and forth without settling. I cap it at 100 rounds and then fall back to the great-circle distance from haversine, with a bearing from the same spherical formula on reduced latitudes. An error of a fraction of a percent is acceptable there, while an exception or NaN would not be.

That fallback is the reason EARTH_RADIUS and haversine remain. haversine is also package-private, so other code in the package may call it, and its own result does not change. Its comment should say that it is now the spherical fallback, otherwise the next reader will wonder which of the two methods to use.

Coincident points need care because the inverse divides by the sine of the angular distance. When that sine is zero, solveInverse returns distance 0 and azimuth 0 straight away. The present code gives the same for identical coordinates: atan2(0, 0) is 0 and haversine is 0. This matters for tracks, where repeated fixes are ordinary and a single NaN segment would spoil the whole length.

Lines along the equator are the other division to watch. There the squared cosine of the geodesic's azimuth at the equator is zero, so the midpoint term is undefined, but everything it feeds into vanishes too. I set it to 0 in that case. Longitudes on either side of the 180 degree meridian need no special step, since the difference only ever enters through sine and cosine, as it does in haversine.

The direct solution in calcCoordsAtDistance keeps its contract: start point in radians, bearing in radians, result as latitude and longitude in degrees. It iterates on the angular distance, and the correction is small enough that it converges quickly for any length. A distance of 0 gives back the start point. The series coefficients, the correction to the angular distance and the longitude correction are the same expressions in both directions, so they sit in small shared helpers, and the two solutions cannot drift apart through a mistyped constant.

Callers will notice different numbers, and that is the aim. Displayed lengths grow by up to about 0.3 % around 52 degrees, while near the equator a north-south line becomes shorter than before, because the meridian curves more tightly there. The GPS component compares the distance with a maximum, so a position right at that limit can fall on the other side; the shift is tiny compared with position noise. The planar branch of measureLineLength is untouched, and I leave area calculation alone because it is a separate question. The comments that speak of the sphere have to follow.

Tests should pin the two one-degree lines at about 111,277 m and 68,677 m with a tolerance of a metre or so, which the spherical values clearly fail. A round trip of 5000 m in several directions should return 5000 m within a millimetre and the same azimuth. Identical points should give 0, an equatorial line should give a finite length, and (0, 0) to (180, 0) should give a finite result near 20,015 km. Any existing expectation computed on the sphere with a tight tolerance has to be checked and probably restated.

@@ -17,14 +17,32 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 /**
- * Lengths, areas, distances and azimuths on the map and on the WGS84 ellipsoid sphere
- * approximation.
+ * Lengths, areas, distances and azimuths on the map and on the WGS84 ellipsoid. Geodesics are
+ * solved with Vincenty's formulae.
  */
 public final class MeasureHelper {
 
-	/** Mean Earth radius in meters. */
+	/** Mean Earth radius in meters, for the great-circle fallback. */
 	private static final double EARTH_RADIUS = 6371008.8d;
 
+	/** WGS84 semi-major axis in meters. */
+	private static final double EQUATORIAL_RADIUS = 6378137d;
+
+	/** WGS84 flattening. */
+	private static final double FLATTENING = 1 / 298.257223563d;
+
+	/** WGS84 semi-minor axis in meters. */
+	private static final double POLAR_RADIUS = EQUATORIAL_RADIUS * (1 - FLATTENING);
+
+	/** Square of the second eccentricity of WGS84. */
+	private static final double SECOND_ECCENTRICITY_SQ =
+			(EQUATORIAL_RADIUS * EQUATORIAL_RADIUS) / (POLAR_RADIUS * POLAR_RADIUS) - 1;
+
+	/** Change in radians below which the geodesic iterations stop. */
+	private static final double CONVERGENCE = 1e-12;
+
+	private static final int MAX_ITERATIONS = 100;
+
 	private MeasureHelper() {
 	}
 
@@ -32,15 +50,11 @@
 	 * Distance and azimuth from src to dst, both WGS84 (x = longitude, y = latitude, degrees).
 	 */
 	public static DistanceBearing calcAzimuthAndDistance(Coordinate dst, Coordinate src) {
-		double lat1 = Math.toRadians(src.y);
-		double lat2 = Math.toRadians(dst.y);
-		double dLon = Math.toRadians(dst.x - src.x);
-		double y = Math.sin(dLon) * Math.cos(lat2);
-		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-		double bearing = Math.atan2(y, x);
+		double[] inverse = solveInverse(src.y, src.x, dst.y, dst.x);
+		double bearing = inverse[1];
 		if (bearing < 0)
 			bearing += 2 * Math.PI;
-		return new DistanceBearing(haversine(src.y, src.x, dst.y, dst.x), bearing);
+		return new DistanceBearing(inverse[0], bearing);
 	}
 
 	/**
@@ -50,16 +64,41 @@
 	 * @return the point as (latitude, longitude) in degrees
 	 */
 	public static MapPoint calcCoordsAtDistance(double lat1, double lon1, double distance, double bearing) {
-		double d = distance / EARTH_RADIUS;
-		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(bearing));
-		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(d) * Math.cos(lat1),
-				Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+		double u1 = reducedLatitude(lat1);
+		double sinU1 = Math.sin(u1);
+		double cosU1 = Math.cos(u1);
+		double sinBearing = Math.sin(bearing);
+		double cosBearing = Math.cos(bearing);
+		double sigma1 = Math.atan2(sinU1, cosU1 * cosBearing);
+		double sinAlpha = cosU1 * sinBearing;
+		double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+		double uSq = cosSqAlpha * SECOND_ECCENTRICITY_SQ;
+		double b = seriesB(uSq);
+
+		// angular distance on the auxiliary sphere
+		double sigma0 = distance / (POLAR_RADIUS * seriesA(uSq));
+		double sigma = sigma0;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double previous = sigma;
+			sigma = sigma0 + deltaSigma(b, previous, Math.cos(2 * sigma1 + previous));
+			if (Math.abs(sigma - previous) < CONVERGENCE)
+				break;
+		}
+
+		double sinSigma = Math.sin(sigma);
+		double cosSigma = Math.cos(sigma);
+		double x = sinU1 * sinSigma - cosU1 * cosSigma * cosBearing;
+		double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosBearing,
+				(1 - FLATTENING) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+		double lambda = Math.atan2(sinSigma * sinBearing, cosU1 * cosSigma - sinU1 * sinSigma * cosBearing);
+		double lon2 = lon1 + lambda
+				- longitudeCorrection(sinAlpha, cosSqAlpha, sigma, Math.cos(2 * sigma1 + sigma));
 		return new MapPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
 	}
 
 	/**
 	 * Point at the given distance (meters) and azimuth (radians) from the base point given in
-	 * srcSrid, returned in dstSrid. The offset is laid out on the sphere through WGS84.
+	 * srcSrid, returned in dstSrid. The offset is laid out on the ellipsoid through WGS84.
 	 */
 	public static Coordinate calcCoordAtDistanceUTM(Coordinate basePoint, int srcSrid, int dstSrid,
 			double distance, double azimuth) {
@@ -74,7 +113,7 @@
 
 	/**
 	 * Length in meters of the line through the coordinates given in srid. Geographic and
-	 * spherical Mercator coordinates are measured on the sphere; other systems are planar in
+	 * spherical Mercator coordinates are measured on the ellipsoid; other systems are planar in
 	 * meters.
 	 */
 	public static double measureLineLength(Coordinate[] coordinates, int srid) {
@@ -90,7 +129,7 @@
 		double length = 0;
 		for (int i = 1; i < coords.length; i++) {
 			length += geographic
-					? haversine(coords[i - 1].y, coords[i - 1].x, coords[i].y, coords[i].x)
+					? solveInverse(coords[i - 1].y, coords[i - 1].x, coords[i].y, coords[i].x)[0]
 					: coords[i - 1].distance(coords[i]);
 		}
 		return length;
@@ -167,7 +206,78 @@
 	}
 
 	/**
-	 * Great-circle distance in meters between two points given in degrees.
+	 * Geodesic between two WGS84 points given in degrees. Nearly antipodal points, for which the
+	 * iteration does not converge, are solved on the sphere.
+	 *
+	 * @return distance in meters and initial azimuth in radians (-PI to PI)
+	 */
+	private static double[] solveInverse(double lat1, double lon1, double lat2, double lon2) {
+		double u1 = reducedLatitude(Math.toRadians(lat1));
+		double u2 = reducedLatitude(Math.toRadians(lat2));
+		double sinU1 = Math.sin(u1);
+		double cosU1 = Math.cos(u1);
+		double sinU2 = Math.sin(u2);
+		double cosU2 = Math.cos(u2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double lambda = dLon;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double y = cosU2 * Math.sin(lambda);
+			double x = cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda);
+			double sinSigma = Math.sqrt(y * y + x * x);
+			if (sinSigma == 0)
+				return new double[] {0, 0}; // coincident points
+			double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(lambda);
+			double sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * y / sinSigma;
+			double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// along the equator the term is undefined and has no weight
+			double cos2SigmaM = cosSqAlpha > 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+			double previous = lambda;
+			lambda = dLon + longitudeCorrection(sinAlpha, cosSqAlpha, sigma, cos2SigmaM);
+			if (Math.abs(lambda - previous) < CONVERGENCE) {
+				double uSq = cosSqAlpha * SECOND_ECCENTRICITY_SQ;
+				double distance = POLAR_RADIUS * seriesA(uSq)
+						* (sigma - deltaSigma(seriesB(uSq), sigma, cos2SigmaM));
+				return new double[] {distance, Math.atan2(y, x)};
+			}
+		}
+		double bearing = Math.atan2(cosU2 * Math.sin(dLon),
+				cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(dLon));
+		return new double[] {haversine(lat1, lon1, lat2, lon2), bearing};
+	}
+
+	/** Latitude on the auxiliary sphere, radians. */
+	private static double reducedLatitude(double lat) {
+		return Math.atan((1 - FLATTENING) * Math.tan(lat));
+	}
+
+	private static double seriesA(double uSq) {
+		return 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+	}
+
+	private static double seriesB(double uSq) {
+		return uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+	}
+
+	/** Ellipsoidal correction to the angular distance sigma. */
+	private static double deltaSigma(double b, double sigma, double cos2SigmaM) {
+		double sinSigma = Math.sin(sigma);
+		double cosSq = cos2SigmaM * cos2SigmaM;
+		return b * sinSigma * (cos2SigmaM + b / 4 * (Math.cos(sigma) * (-1 + 2 * cosSq)
+				- b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cosSq)));
+	}
+
+	/** Longitude difference on the auxiliary sphere minus the one on the ellipsoid. */
+	private static double longitudeCorrection(double sinAlpha, double cosSqAlpha, double sigma,
+			double cos2SigmaM) {
+		double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+		return (1 - c) * FLATTENING * sinAlpha * (sigma + c * Math.sin(sigma)
+				* (cos2SigmaM + c * Math.cos(sigma) * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, the spherical fallback
+	 * of the ellipsoidal solution.
 	 */
 	static double haversine(double lat1, double lon1, double lat2, double lon2) {
 		double dLat = Math.toRadians(lat2 - lat1);
